The test screen sends the driver registration ("set_socket_id" with c_id 16) only when the connect button is pressed. If the link drops and the client reconnects on its own, the server is never told the id again, so location events for this screen stop arriving. Two quick presses before the link is up also queue the registration twice. The screen should register exactly once each time the link comes up, reconnects included, and still register when connect is pressed on a live link. The older client wrapper should register on connect too. The payload stays the same.

Today the connect button's click handler does everything in one go: it calls socket.connect(), swaps the "driver_changed_location" listener off and on, builds a JSONObject with c_id set to the string "16" and emits "set_socket_id". The registration is tied to the click and to nothing else. The only time the server hears the id is when somebody presses the button.

That is the gap. A Socket.IO client reconnects by itself after the link drops, and each new connection is a new socket on the server side. Whatever mapping "set_socket_id" created belongs to the old connection, so after an automatic reconnect the server most likely has no idea that this connection is c_id 16. The location listener is still attached locally, but nothing is routed to it. The screen silently stops logging "Driver change loc" lines until someone presses connect again.

There is also a smaller oddity in the same handler. socket.connect() returns at once, and the emit right after it is queued by the client until the link is open. If connect is pressed twice before the first attempt finishes, two registrations are queued and both go out when the link comes up. The location listener already avoids duplicates by taking the old listener off first, but the registration has no such protection.

The natural fix is to send the registration from the client's own connect event, Socket.EVENT_CONNECT, instead of from the click. That event fires when the first connection opens and, as far as I know of this client, again on every reconnect it makes by itself, because each reconnect ends in a fresh namespace connect. A listener on it therefore covers the first connect, manual reconnects after the disconnect button, and automatic reconnects, with one emit each.

I register that listener once, in onCreate, right after socket=getSocket(). The alternative the click handler suggests is the off-then-on pattern used for onNewMessage. For the connect event that pattern has a weak spot: if a connect from an earlier click completes between the off and the on, the event is missed and no registration is sent. Registering once avoids the window entirely and also makes duplicates impossible, since there is only ever one connect listener. The registration is wrapped in a check that socket is not null. getSocket returns null when IO.socket throws, and today onCreate survives that case and only the clicks and onDestroy would fail. I do not want this feature to move that failure into onCreate, where the screen could not even open.

Moving the registration to the connect event changes one case that the click used to cover: pressing connect while the link is already up. socket.connect() does nothing then, so no connect event follows, yet the old handler still sent the registration. To keep that, the handler reads socket.connected() before calling connect and, if it was already true, emits the registration directly. If it was false, the connect event does the work. The order after the click stays as before: connect, the location listener swap, then the registration when it goes out immediately.

The payload must not change, because the server relies on it. The JSON building moves into a small helper, buildSocketIdData, which puts c_id as the string form of a new constant SOCKET_ID, set to "16", and a second helper, emitSocketId, emits "set_socket_id" with it on socket. The existing comment about the id being put as a string moves along with the put call, so it stays true. The emitted event name, key and value are exactly what the click sends today.

The new listener, onConnected, is an inner-class instance just like onNewMessage, so it holds the activity. onDestroy already takes onNewMessage off before disconnecting for exactly that reason. The connect listener has to come off there too, or the cached client keeps a reference to a destroyed activity and would emit from it on a later reconnect. I widen the comment there to speak of both listeners.

The connect listener runs on the client's event thread, not the UI thread. That is fine here because it touches no views. It only builds a JSONObject and calls emit, which the client accepts from any thread. Unlike onNewMessage it does not need runOnUiThread.

The inner MySocket class wraps the older SocketIO client. Its IOCallback.onConnect only prints "Connected", so a screen built on it would never register at all. For consistency I make onConnect emit "set_socket_id" with the same buildSocketIdData payload through that client's emit(String, Object...). Inside the callback, the name socket resolves to MySocket's own SocketIO field, not the activity's Socket, and onConnect only runs once that field holds the connected client. The older client probably calls onConnect again after its own reconnects as well, though that still has to be checked. Nothing in the file creates MySocket, so this changes no running behaviour today.

The file's header comment says connect "emits set_socket_id" and describes MySocket only by its connect and disconnect. Both statements become incomplete, so I rewrite that paragraph. It now says the registration goes out each time the link comes up, reconnects included, and when connect is pressed on a live link, and that MySocket registers when it connects.

Some concrete cases, with the address working. Pressing connect once on a closed link: before, one {"c_id":"16"} is queued at the click and sent when the link opens; after, connected() is false, nothing is sent at the click, and onConnected sends one {"c_id":"16"} when the link opens. The server sees the same single message. Pressing connect twice quickly before the link opens: before, two registrations are queued and both are sent; after, connected() is false both times and the single connect listener sends one. After the link drops and the client reconnects on its own: before, nothing is sent; after, one registration goes out on the new connection. Pressing connect on a link that is already up: both before and after, one registration is sent at the click.

One edge remains. If connected() reads true and the link drops just before the emit, the emit is queued, and the reconnect also fires the connect listener. The server then gets the registration twice on the new connection. The message only sets a mapping, so a repeat is harmless, and this is far rarer than the cases fixed.

For a test, the Robolectric setup already builds this activity with setup(). That setup must keep succeeding, which the null check protects. Beyond that, a test can take the activity's socket field and assert that socket.hasListeners(Socket.EVENT_CONNECT) is true after setup and false after the activity is destroyed. Calling the registration payload helper should give a JSONObject whose "c_id" is the string "16", not a number. Checking the emit on a real connect would need a server, so the listener registration and the payload are the parts worth pinning down.

@@ -1,10 +1,12 @@
 /*
- * Two buttons drive a Socket.IO client: connect opens the link to MainActivity.socketAdderess,
- * listens for "driver_changed_location" and emits "set_socket_id"; disconnect closes it. getSocket
- * creates the client once and caches it in mSocket, and onCreate copies it into socket for the
- * handlers and onDestroy. Incoming location events are passed to the UI thread, where d_lat and
- * d_long are parsed and logged. The inner MySocket class wraps the older SocketIO client with its
- * own connect and disconnect, and nothing in this file creates it.
+ * Two buttons drive a Socket.IO client: connect opens the link to MainActivity.socketAdderess and
+ * listens for "driver_changed_location"; disconnect closes it. "set_socket_id" is emitted each time
+ * the link comes up, reconnects included, and again when connect is pressed on a live link.
+ * getSocket creates the client once and caches it in mSocket, and onCreate copies it into socket
+ * for the handlers and onDestroy. Incoming location events are passed to the UI thread, where
+ * d_lat and d_long are parsed and logged. The inner MySocket class wraps the older SocketIO client
+ * with its own connect and disconnect, sends the same registration when it connects, and nothing
+ * in this file creates it.
  */
 package com.dalverix.dalverix_15.driverapp.Main;
 
@@ -39,6 +41,11 @@
     Socket mSocket;
     Socket socket;
     Button connect,disconnect;
+    /**
+     * The id this screen registers under with "set_socket_id". The server forgets it whenever the
+     * link drops, so it is sent again on every connect.
+     */
+    static final String SOCKET_ID = "16";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,24 +56,24 @@
         // If IO.socket threw, getSocket returned null, and both click handlers and onDestroy use
         // this field directly.
         socket=getSocket();
+        // Registered once, so each connect, the first one and every reconnect the client makes
+        // on its own, sends the id exactly once. Without a client there is nothing to listen on.
+        if (socket != null) {
+            socket.on(Socket.EVENT_CONNECT, onConnected);
+        }
         connect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // On a link that is already up no connect event follows, so the id is sent here.
+                boolean alreadyConnected = socket.connected();
                 socket.connect();
                 // The listener of an earlier click is taken off first, so every event is logged once.
                 socket.off("driver_changed_location", onNewMessage);
                 socket.on("driver_changed_location", onNewMessage);
 
-                JSONObject socketIdData = new JSONObject();
-                try {
-                    // The id is put as a string, so the emitted payload carries it as text, not a
-                    // number.
-                    socketIdData.put("c_id","16");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (alreadyConnected) {
+                    emitSocketId();
                 }
-
-                socket.emit("set_socket_id", socketIdData);
 
             }
         });
@@ -81,8 +88,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The listener is removed before disconnecting; being an inner-class instance, it holds
+        // The listeners are removed before disconnecting; being inner-class instances, they hold
         // this activity, which the socket would otherwise keep referenced.
+        socket.off(Socket.EVENT_CONNECT, onConnected);
         socket.off("driver_changed_location", onNewMessage);
         socket.disconnect();
     }
@@ -103,6 +111,41 @@
         }
         return mSocket;
     }
+    /**
+     * Sends the registration each time the link comes up. The connect event fires again when the
+     * client reconnects on its own, and the server keeps no mapping for the new connection until
+     * it is told again. Runs on the client's thread; it touches no views.
+     */
+    private Emitter.Listener onConnected = new Emitter.Listener() {
+
+        @Override
+        public void call(Object... args) {
+            emitSocketId();
+        }
+    };
+
+    /**
+     * Builds the "set_socket_id" payload with SOCKET_ID under c_id.
+     */
+    JSONObject buildSocketIdData() {
+        JSONObject socketIdData = new JSONObject();
+        try {
+            // The id is put as a string, so the emitted payload carries it as text, not a
+            // number.
+            socketIdData.put("c_id", SOCKET_ID);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return socketIdData;
+    }
+
+    /**
+     * Emits "set_socket_id" on socket; the client queues it if the link is not open yet.
+     */
+    void emitSocketId() {
+        socket.emit("set_socket_id", buildSocketIdData());
+    }
+
     private Emitter.Listener onNewMessage = new Emitter.Listener() {
 
         @Override
@@ -184,6 +227,8 @@
                     @Override
                     public void onConnect() {
                         System.out.println("Connected");
+                        // Registers this connection the same way the Socket.IO client does.
+                        socket.emit("set_socket_id", buildSocketIdData());
                     }
 
                     @Override
